The colour deletion dialog removes exactly one colour and then closes. Anyone clearing out several old colours has to open it, choose, confirm and start again for each one.

Let the user gather several colours in the dialog, see which are gathered, take one back out, and delete them all with a single confirmation that says how many will go. When any are gathered, only those are deleted, whatever the drop-down shows. When none are gathered, choosing from the drop-down and confirming must work as it does today, with the same question. The dialog may grow taller to fit.

The confirm handler is built around one colour. After the Da/Ne question it casts jComboBox1.getSelectedItem() to a single bojaRijeci, sends its value to brisiBoja_Dres and updateInventar_Dresova_Boja when that value is above zero, tells DP about it if DP is set, and hides the dialog. Nothing in that path can hold a second colour, so three deletions mean three openings, three questions and three refreshes of the panel.

The combo can only ever express one selection, so the gathered colours need a place of their own. I want a small list under the combo, a button that copies the current combo choice into it, and a button that takes entries back out. The user then sees exactly what is about to go, which matters more here than in most dialogs because the action is a deletion.

The obvious alternative is to replace the combo with a list that allows multiple selection. I decide against it because other code depends on the combo: the inventory test picks an entry through getJComboBox1().setSelectedIndex(1) and then calls jButton2_actionPerformed(null) directly. Keeping the combo, and treating an empty list as "use the combo", leaves that route intact. It also keeps the quick single deletion as short as it is now.

Another option is to keep the dialog open after each confirmation and let the user carry on. That still asks one question per colour, and it changes when the modal wait ends for whoever opened the dialog. The combo would also keep offering colours that are already deleted unless it were reloaded or trimmed. Gathering first and confirming once avoids all of that.

The rule for what gets deleted has to be unambiguous. If the list has entries, those and only those are deleted, and the combo selection is ignored. Adding the combo selection on top would be dangerous, because the combo always rests on something after the last addition, and the user may have moved it just to look. If the list is empty, the combo selection is the whole set.

Take a combo resting on value 9 while the user wants 5 and 7 gone. Under the present lines only 9 can be deleted in that state, and getting rid of 5 and 7 takes two separate confirmations. Under the new lines, with 5 and 7 gathered, the handler works on an array holding those two, runs both database calls for each, and leaves 9 alone. With nothing gathered, the array holds just the entry for 9 and the same two calls run for it as before.

Value 0 needs care because it is treated specially. The present check is data.getBoja()>0, so 0 skips both database calls, yet DP still receives brisiBojuVektor(0). I keep the check inside the loop and pass every value to DP afterwards. Gathering 0 and 5 therefore gives database calls for 5 only and two notifications, 0 and 5. A lone 0 from the combo gives no database calls and one notification, exactly as it does now.

For the panel I keep the order the present line uses: puniBojuGL first, brisiBojuVektor after it. With several colours I finish all database work, call puniBojuGL once, and then notify for each value. By its name puniBojuGL probably reloads the colours, so running it after every deletion would repeat the same work for nothing. For one colour the sequence of calls is identical to today's.

The question has to change when several colours are at stake, since "Da li želite obrisati  ? " gives no sense of scale. With two gathered it reads "Da li želite obrisati odabrane boje (2) ? ". With none gathered it still comes from message(0), word for word. I build the longer text in the handler because it depends on a count, which message(int) has no parameter for. That also leaves the results of that public method alone.

Adding the same colour twice should have no effect, otherwise the count in the question would be wrong and the database calls would run twice for one value. I compare by getBoja(), since that value is what the deletion itself uses. The add action also does nothing when the combo has no selection. Confirming with an empty combo and an empty list is left as it is, because that is a separate matter.

Gathered colours must not survive into another use of the dialog. Both setJComboBox1 overloads empty the combo before loading it, so each of them should empty the list too, whichever panel is passed. The handler also clears the list once a deletion has gone through, in case the dialog is shown again without being reloaded. Answering Ne returns before any of that, so the gathered set is still there to adjust.

The list needs room. The dialog is fixed at 320x150 with its two buttons at y 90, directly beneath the combo, so there is nowhere to put it. Making it 320x240 and moving Prekini and Potvrdi down to y 180 leaves space for a list 96 high starting at y 70, with the two new buttons beside it. The centring comment has to follow: on a 1280x1024 screen the position becomes (480, 392).

The list can use a second bojaDresovaComboRenderer, because whatever the combo accepts as a renderer a JList accepts too, and the colours then look the same in both places. For the new buttons I use small anonymous listeners in place of more adapter classes, as each one only calls a private method. Taking entries out walks from the last index down, so removing one never shifts another that still has to be checked.

A test should pin the untouched route first: nothing gathered, select index 1, confirm with Da, and only that colour goes. Then gather two colours, move the combo to a third, confirm once, and check that the two are gone and the third remains. Gathering one colour twice should leave a single entry, and answering Ne should delete nothing and keep the list. Reloading through either overload should start with an empty list.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog for choosing one bojaRijeci and acting on it, wired through separate adapter
- * classes. Callers load it with one of two setJComboBox1 overloads, which copy entries with
- * non-negative getBoja() and store either a dresoviPanel or a krupniPanel, and supply conn via
- * setConn. Potvrdi asks a Da/Ne question; on Da a positive value goes to two ODBC_Baza calls, the
- * dresoviPanel, if set, is refreshed and told to remove that value, and the dialog hides. Enter in
- * the combo moves focus to Potvrdi.
+ * Modal dialog for choosing one or more bojaRijeci and acting on them. Callers load it with one of
+ * two setJComboBox1 overloads, which copy entries with non-negative getBoja() and store either a
+ * dresoviPanel or a krupniPanel, and supply conn via setConn. Dodaj gathers the combo selection in
+ * a list and Ukloni takes entries out of it. Potvrdi asks a Da/Ne question and on Da acts on the
+ * gathered colours, or on the combo selection when none are gathered: each positive value goes to
+ * two ODBC_Baza calls, the dresoviPanel, if set, is refreshed and told to remove every value, and
+ * the dialog hides. Enter in the combo moves focus to Potvrdi.
  */
 package inventar;
 
@@ -26,12 +27,15 @@
 import java.sql.Connection;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
 import calnoza.SM_Frame;
@@ -48,6 +52,14 @@
     private JLabel jLabel1 = new JLabel();
     private JComboBox jComboBox1 = new JComboBox();
     private JButton jButton2 = new JButton();
+    private JButton jButton3 = new JButton();
+    private JButton jButton4 = new JButton();
+    /**
+     * Colours gathered for deletion; while it is empty, Potvrdi acts on the combo selection.
+     */
+    private DefaultListModel oznaceneBoje = new DefaultListModel();
+    private JList jList1 = new JList(oznaceneBoje);
+    private JScrollPane jScrollPane1 = new JScrollPane(jList1);
     /**
      * Which panel is set depends on which setJComboBox1 overload was called;
      * jButton2_actionPerformed consults only DP.
@@ -57,14 +69,14 @@
   Border border1;
 
     /**
-     * The dialog is built, sized to 320x150, centred, then given cursors and icons.
+     * The dialog is built, sized to 320x240, centred, then given cursors and icons.
      */
     public brisiBojuChooser(SM_Frame parent) {
       super(parent, true);
       setModal(true);
       initialize();
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      setSize( new Dimension( 320, 150 ) );
+      setSize( new Dimension( 320, 240 ) );
       Dimension frameSize = getSize();
       if (frameSize.height > screenSize.height) {
         frameSize.height = screenSize.height;
@@ -72,7 +84,7 @@
       if (frameSize.width > screenSize.width) {
         frameSize.width = screenSize.width;
       }
-      // On a 1280x1024 screen this centring places the dialog at (480, 437).
+      // On a 1280x1024 screen this centring places the dialog at (480, 392).
       setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 
         initApp();
@@ -117,7 +129,33 @@
     // The key adapter forwards presses so Enter can jump to Potvrdi.
     jComboBox1.addKeyListener(new brisiBojuChooser_jComboBox1_keyAdapter(this));
     xYLayout2.setWidth(319);
-    xYLayout2.setHeight(125);
+    xYLayout2.setHeight(215);
+    // The list shows gathered colours the same way the combo shows its entries.
+    jList1.setCellRenderer(new bojaDresovaComboRenderer());
+    jButton3.setText("Dodaj");
+    jButton3.setToolTipText("Dodaj odabranu boju u popis za brisanje");
+    jButton3.setPreferredSize(new Dimension(79, 20));
+    jButton3.setBackground(new Color(210, 240, 255));
+    jButton3.setForeground(Color.blue);
+    jButton3.setBorder(border1);
+    jButton3.setCursor(rukica);
+    jButton3.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dodajBoju();
+      }
+    });
+    jButton4.setText("Ukloni");
+    jButton4.setToolTipText("Ukloni boju iz popisa za brisanje");
+    jButton4.setPreferredSize(new Dimension(79, 20));
+    jButton4.setBackground(new Color(210, 240, 255));
+    jButton4.setForeground(Color.blue);
+    jButton4.setBorder(border1);
+    jButton4.setCursor(rukica);
+    jButton4.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        ukloniBoje();
+      }
+    });
     jLabel1.setFont(new Font("Dialog", Font.BOLD, 12));
     jLabel1.setForeground(Color.blue);
     jLabel1.setText("Odabir boje:");
@@ -133,8 +171,11 @@
     jButton2.setBorder(border1);
     this.getContentPane().add(jLabel1, new XYConstraints(13, 10, -1, -1));
     this.getContentPane().add(jComboBox1, new XYConstraints(12, 36, 290, -1));
-    this.getContentPane().add(jButton1, new XYConstraints(222, 90, 82, -1));
-    this.getContentPane().add(jButton2, new XYConstraints(121, 90, 82, -1));
+    this.getContentPane().add(jScrollPane1, new XYConstraints(12, 70, 200, 96));
+    this.getContentPane().add(jButton3, new XYConstraints(222, 70, 82, -1));
+    this.getContentPane().add(jButton4, new XYConstraints(222, 100, 82, -1));
+    this.getContentPane().add(jButton1, new XYConstraints(222, 180, 82, -1));
+    this.getContentPane().add(jButton2, new XYConstraints(121, 180, 82, -1));
     }
 
 
@@ -164,6 +205,7 @@
      */
     public void setJComboBox1(JComboBox box, dresoviPanel DP){
         jComboBox1.removeAllItems();
+        oznaceneBoje.clear();
         this.DP = DP;
         for(int x=0; x<box.getItemCount(); x++) {
          bojaRijeci data = (bojaRijeci) box.getItemAt(x);
@@ -177,6 +219,7 @@
      */
     public void setJComboBox1(JComboBox box, krupniPanel KP){
         jComboBox1.removeAllItems();
+        oznaceneBoje.clear();
         this.KP = KP;
         for(int x=0; x<box.getItemCount(); x++) {
          bojaRijeci data = (bojaRijeci) box.getItemAt(x);
@@ -184,22 +227,60 @@
         }
     }
 
+    /**
+     * Gathers the colour selected in the combo; a value already in the list is not added again.
+     */
+    private void dodajBoju() {
+        bojaRijeci data = (bojaRijeci) jComboBox1.getSelectedItem();
+        if(data==null) return;
+        for(int x=0; x<oznaceneBoje.size(); x++) {
+         bojaRijeci oznacena = (bojaRijeci) oznaceneBoje.getElementAt(x);
+         if(oznacena.getBoja()==data.getBoja()) return;
+        }
+        oznaceneBoje.addElement(data);
+        jList1.ensureIndexIsVisible(oznaceneBoje.size()-1);
+    }
+
+    /**
+     * Takes the entries selected in the list out of it, last one first so indexes stay valid.
+     */
+    private void ukloniBoje() {
+        for(int x=oznaceneBoje.size()-1; x>=0; x--) {
+         if(jList1.isSelectedIndex(x)) oznaceneBoje.removeElementAt(x);
+        }
+    }
+
     void jButton2_actionPerformed(ActionEvent e) {
         Object[] options = { "Da", "Ne" };
-        int izbor = JOptionPane.showOptionDialog(this, message(0), "  - UPOZORENJE -  ",
+        String pitanje = message(0);
+        if(!oznaceneBoje.isEmpty())
+          pitanje = "Da li želite obrisati odabrane boje (" + oznaceneBoje.size() + ") ? ";
+        int izbor = JOptionPane.showOptionDialog(this, pitanje, "  - UPOZORENJE -  ",
         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
         null,options,options[0]);
         // Any answer but Da, including closing the question window, keeps the dialog open with
         // focus on Prekini.
         if(izbor!=0) { jButton1.requestFocus(); return; }
 
-        bojaRijeci data = (bojaRijeci) jComboBox1.getSelectedItem();
-        // Value 0 stays selectable but bypasses both database calls; DP is still notified with 0.
-        if(data.getBoja()>0) {
-          Baza.brisiBoja_Dres(conn, data.getBoja());
-          Baza.updateInventar_Dresova_Boja(conn,data.getBoja());
-        }
-        if(DP!=null){ DP.puniBojuGL(); DP.brisiBojuVektor(data.getBoja());}
+        // Gathered colours take precedence; the combo selection counts only when there are none.
+        Object[] boje = oznaceneBoje.toArray();
+        if(boje.length==0) boje = new Object[] { jComboBox1.getSelectedItem() };
+
+        for(int x=0; x<boje.length; x++) {
+          bojaRijeci data = (bojaRijeci) boje[x];
+          // Value 0 stays selectable but bypasses both database calls; DP is still notified with 0.
+          if(data.getBoja()>0) {
+            Baza.brisiBoja_Dres(conn, data.getBoja());
+            Baza.updateInventar_Dresova_Boja(conn,data.getBoja());
+          }
+        }
+        // One refresh is enough once every colour has been through the database.
+        if(DP!=null){
+          DP.puniBojuGL();
+          for(int x=0; x<boje.length; x++)
+            DP.brisiBojuVektor(((bojaRijeci) boje[x]).getBoja());
+        }
+        oznaceneBoje.clear();
 
         // Hiding ends the modal wait in the code that showed the dialog.
         setVisible(false);
